Only the first notification tap is routed. If a later tap is handed to the instance that is still alive (for example one left open by an "instantvoice" or audit push), its new "custom" payload is never read. The user stays on the old screen. Worse, the resume that follows can close the screen before anything happens. Every tap that reaches this screen should be routed by its own payload, whether or not it creates the activity. The "bring the app back" fallback is now copied into three branches and should live in one place, so the branches cannot drift apart.

Today the activity reads its payload in exactly one place, onCreate. There it takes getIntent().getStringExtra("custom"), runs it through GsonUtils.createGson().fromJson into a PushDataBean, stores the application context, and calls handlePush. Nothing else in the class looks at an Intent. Whatever arrives after the activity exists goes unnoticed.

That matters because this activity does not always finish right away. For "instantvoice", "audit_success", "audit_fail" and "evaluate", handlePush starts nothing, so the activity stays on screen with its own layout. For the launching types there is also a window: the target is started and sits above it, but this screen only finishes on a later onResume. If a second notification tap lands while the instance is alive, the system may deliver it through onNewIntent instead of creating a new activity. That probably depends on how the activity is declared in the manifest; a notification click target is commonly single-task. Under the present lines that call goes to the superclass only. The second payload is dropped, and the user is left wherever the first push put them.

There is also an interaction with skipFirstResume. That flag is true after construction, and the first onResume flips it to false. A resume after that finishes the activity, and starts SplashActivity when ActivityStack says the app is not running. A delivered new intent is followed by a resume. So even if I only parsed the new payload, an instance that had already been resumed once would finish on that resume. For a type that launches nothing, the user would tap a notification and watch the screen close. The second tap should behave exactly like the first, so onNewIntent has to put the flag back to true before routing.

The plan for the entry points is this. Parsing moves into a small private method that takes an Intent and returns the PushDataBean. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, so later getIntent() calls see the current push. It then resets skipFirstResume and passes the parsed bean to handlePush. The context field is already set by onCreate before any onNewIntent can arrive, so handlePush can rely on it from both paths. I keep the super call first because the superclass probably does its own bookkeeping there, and I do not want to cut that off.

I considered a different approach: always finishing the activity at the end of handlePush, so no instance is ever around to receive a second tap. That changes what the no-launch types do today. Right now they deliberately leave the user on this screen, and the comment above "instantvoice" says so. Routing through onNewIntent keeps every existing behaviour for the first tap and only adds handling for later ones.

The second half of the rework is handlePush itself. The same block appears three times, in "graphicConsult", in the else path of "message", and in default. It checks appIsAlive != 0 together with ActivityStack.getInstance().getActivityCount() != 0. When both hold, it builds an Intent for currentActivity().getClass(), otherwise one for MainActivity, then adds FLAG_ACTIVITY_NEW_TASK and starts it. Now that handlePush runs from two entry points, I want that fallback in one place. A future fix to it, say to the empty-stack guard, should then apply to every type. I pull it into a private method that takes the appIsAlive value and starts the activity. The comment about the count check, which keeps currentActivity() from being called on an empty stack, moves with it.

The "message" branch needs care so that it keeps its exact meaning. Today, when the app is alive and the stack is non-empty, it targets P2PMessageActivity if P2PMessageActivity.isShowing, and otherwise the top activity. When the app is not alive, it targets MainActivity. I fold the isShowing test into the outer condition. When all three hold, it starts P2PMessageActivity with the new-task flag. Otherwise it falls to the shared fallback. That fallback then picks the top activity when alive and non-empty, and MainActivity otherwise. The three outcomes map one to one onto the old ones. isShowing is still only consulted when the app is alive with a non-empty stack, because of the short-circuit.

I leave the "account", "link" and "graphicConsult_tips" branches as they are. They do not share the fallback and already do one thing each. The four no-op types also stay no-ops. The comment about application-context launches needing FLAG_ACTIVITY_NEW_TASK stays above the context assignment and is still true: every Intent this class builds on the application context still gets that flag, whether built inline or inside the helper.

Two comments have to change with this. The class header says onCreate reads the extra. It should now say that onCreate, and onNewIntent for a later tap delivered to a live instance, both do. The skipFirstResume Javadoc says the flag is set to false by the first onResume after onCreate. It needs a sentence saying that onNewIntent sets it back to true, so the resume after a newly delivered push is skipped the same way. The parse comment, about Gson returning null for a null string and handlePush treating a null bean as an empty type, moves onto the parsing method, where it still holds.

A worked example. A push with type "instantvoice" creates the activity. handlePush starts nothing and the first onResume sets skipFirstResume to false, so the user sits on the push layout. The user then taps a second notification whose custom content has type "account", and it is delivered to this instance. Under the present lines, onNewIntent only reaches the superclass and MyBalanceActivity is never started. The following onResume sees skipFirstResume false and finishes the activity, starting SplashActivity if ActivityStack reports the app not running. The tap effectively closes the screen. Under the new lines, the new intent is parsed, the type resolves to "account", and MyBalanceActivity is started with FLAG_ACTIVITY_NEW_TASK. The following onResume only resets the flag. When the user later comes back to this screen, it finishes as before.

A second example shows that the shared fallback changes nothing for a first tap. A push with no custom content reaches onCreate. The type becomes "", so default runs. If isAppAlive returns nonzero and ActivityStack holds activities, both the old and new lines start the class of currentActivity() with the new-task flag. If either is zero, both start MainActivity. Likewise, "message" with isShowing true but the app not alive starts MainActivity in both versions, because the outer condition fails before isShowing is read.

Edge cases. A delivered intent without the "custom" extra gives a null string, so Gson gives a null bean. handlePush then takes the default branch, which is the same thing a bare first tap does today. onNewIntent is never given a null intent by the framework, so the parser does not guard against one. That matches onCreate, which already calls getIntent() without a check. A "link" push delivered through onNewIntent goes to BrowseActvity.start with the new source, because the bean comes from the new intent and not the stored one.

For tests, the existing harness already builds a ClickPushActivity intent carrying a "custom" extra and drives it with an ActivityController. The new cases should create the controller with a no-launch type such as "instantvoice" and resume it. They should then deliver a second intent with type "account" through the controller's new-intent path, resume, and check that the next started activity is MyBalanceActivity and that the activity is not finishing. A further case should pin that "message" with the app not alive still opens MainActivity. Another should check that default still opens MainActivity when the stack is empty, so the shared fallback keeps the old targets.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped push notification to a screen in the app. onCreate reads the JSON in the
- * "custom" intent extra into a PushDataBean and passes it to handlePush. handlePush chooses a
- * target from the custom content's type string. For several types it reopens whichever activity is
+ * Routes a tapped push notification to a screen in the app. onCreate, and onNewIntent when a later
+ * tap is delivered to an instance that is still alive, read the JSON in the "custom" intent extra
+ * into a PushDataBean and pass it to handlePush. handlePush chooses a target from the custom
+ * content's type string. For several types it reopens whichever activity is
  * on top of ActivityStack when the app is alive, and otherwise falls back to MainActivity.
  * onResume then uses the skipFirstResume flag so that this screen closes itself the next time it
  * comes back to the foreground.
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Set to false by the first onResume, which follows onCreate directly, so only a later resume
-     * (the user returning to this screen) reaches the finish branch.
+     * (the user returning to this screen) reaches the finish branch. onNewIntent sets it back to
+     * true, so the resume that follows a newly delivered push is skipped in the same way.
      */
     private boolean skipFirstResume = true;     //是否跳过第一次OnResume的标记
     private static String TAG = ClickPushActivity.class.getName();
@@ -34,17 +36,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
-        // The payload arrives as a JSON string; Gson returns null for a null string, and
-        // handlePush treats a null bean as an empty type.
-        String message = getIntent().getStringExtra("custom");
-        PushDataBean pushDataBean = GsonUtils.createGson().fromJson(message,PushDataBean.class);
 
         // The application context is used for every launch, which is why each Intent below adds
         // FLAG_ACTIVITY_NEW_TASK, since Android requires it when starting an activity from a
         // non-activity context.
         context = getApplicationContext();
 
-        handlePush(pushDataBean);
+        handlePush(parsePush(getIntent()));
+    }
+
+    /**
+     * A later notification tap can be delivered to this instance instead of creating a new one,
+     * depending on how the activity is declared. Its payload is routed just like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Treat the coming resume like the one after onCreate, so this screen is not finished
+        // before the new push has had its effect.
+        skipFirstResume = true;
+        handlePush(parsePush(intent));
+    }
+
+    /**
+     * The payload arrives as a JSON string in the "custom" extra; Gson returns null for a null
+     * string, and handlePush treats a null bean as an empty type.
+     */
+    private PushDataBean parsePush(Intent intent){
+        String message = intent.getStringExtra("custom");
+        return GsonUtils.createGson().fromJson(message,PushDataBean.class);
     }
     private void handlePush(PushDataBean pushDataBean){
 
@@ -65,32 +86,19 @@
             case "instantvoice"://即时语音
                 break;
             case "graphicConsult": //图文咨询
-                Intent intent6;
-                // The activity count check keeps currentActivity() from being called on an empty
-                // stack; a nonzero isAppAlive result alone is not enough.
-                if(appIsAlive != 0 && ActivityStack.getInstance().getActivityCount() != 0){
-                    intent6 = new Intent(context, ActivityStack.getInstance().currentActivity().getClass());
-                }else{
-                    intent6 = new Intent(context, MainActivity.class);
-                }
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent6);
+                reopenApp(appIsAlive);
                 break;
             case "message": //会话
-                Intent intent5;
-                if(appIsAlive != 0 && ActivityStack.getInstance().getActivityCount() != 0){
-                    // When the chat screen is flagged as showing, it is targeted directly instead
-                    // of whatever class is on top of the stack.
-                    if(P2PMessageActivity.isShowing){
-                        intent5 = new Intent(context, P2PMessageActivity.class);
-                    }else {
-                        intent5 = new Intent(context, ActivityStack.getInstance().currentActivity().getClass());
-                    }
+                // When the chat screen is flagged as showing while the app is alive, it is targeted
+                // directly instead of whatever class is on top of the stack.
+                if(appIsAlive != 0 && ActivityStack.getInstance().getActivityCount() != 0
+                        && P2PMessageActivity.isShowing){
+                    Intent intent5 = new Intent(context, P2PMessageActivity.class);
+                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent5);
                 }else{
-                    intent5 = new Intent(context, MainActivity.class);
+                    reopenApp(appIsAlive);
                 }
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent5);
                 break;
             case "account":
                 Intent intent = new Intent(context, MyBalanceActivity.class);
@@ -114,17 +122,25 @@
                 context.startActivity(intent7);
                 break;
             default:
-                Intent intent1;
-                if(appIsAlive != 0 && ActivityStack.getInstance().getActivityCount() != 0){
-                    intent1 = new Intent(context, ActivityStack.getInstance().currentActivity().getClass());
-                }else{
-                    intent1 = new Intent(context, MainActivity.class);
-                }
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                reopenApp(appIsAlive);
                 break;
         }
 
+    }
+    /**
+     * Brings the user back into the app: the activity on top of ActivityStack when the app is
+     * alive, otherwise MainActivity. The activity count check keeps currentActivity() from being
+     * called on an empty stack; a nonzero isAppAlive result alone is not enough.
+     */
+    private void reopenApp(int appIsAlive){
+        Intent intent;
+        if(appIsAlive != 0 && ActivityStack.getInstance().getActivityCount() != 0){
+            intent = new Intent(context, ActivityStack.getInstance().currentActivity().getClass());
+        }else{
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     @Override
     protected void onResume() {
